The toolbar built by ModeToolbar shows a done label in its "done" modes, but by default that label is only text. Tapping it does nothing, and the listener passed to the toolbar can only hear about the back glyph. A screen that wants a working Done has to supply its own actions content. Let a screen be told when Done is tapped, and let it temporarily disable Done so that the label takes the disabled colour and ignores taps. Screens whose listeners handle only back must keep compiling, and their toolbar must look as it does today.

In ModeToolbar, the default actions slot composes a Text with labels.positive and a font size whenever the mode is neither NoButton nor Back and state.doneVisible is true. That Text has no modifier, so nothing on it reacts to a tap. ToolbarActionListener declares only onBackTap, so even a tappable label would have no method to call. The cause is therefore in two places: the label has no click handling, and the listener contract has no done event.

The most direct way would be to add a done method with an empty body to ToolbarActionListener, next to onBackTap. I avoid that because the interface is also implemented from Java, by ToolbarActionAdapter. Whether a Kotlin default body reaches a Java implementer as a real default method depends on the compiler version and its settings, so a new member could force that class to implement it. A separate interface that extends ToolbarActionListener avoids the risk. It also follows a pattern already used here, since ToolbarWithActionsListener extends ToolbarListener in the same way.

Another way would be a callback parameter on ModeToolbar. The default actions slot can read only parameters declared before it, so the callback would have to sit ahead of actions, which would shift the later parameters for anyone passing them by position. Keeping the signature as it is and checking the type of the existing listener inside the slot costs one safe cast and leaves every call to ModeToolbar valid.

A tappable label needs a reasonable touch area, so I put clickable before a padding of 16.dp horizontally and 10.dp vertically, which makes the padded area part of the target. That padding makes the label take more room in the toolbar. I apply it only when the listener is a ToolbarDoneActionListener, so a screen with a plain ToolbarActionListener or a null listener gets an empty Modifier and the same layout as now.

Disabling fits in ToolbarActionState, beside doneVisible. The existing flag removes the label altogether, which is wrong for a form that only needs to wait for valid input. The new doneEnabled flag starts as true, so an existing state object behaves as before. ToolbarActionColors already carries disabledContentColor, so the label can take its disabled colour from there without a new colour setting. While the flag is true I pass Color.Unspecified, which is the default colour argument of Text, so the enabled label resolves its colour exactly as it does today.

Take mode DoneAndBack with labels.positive equal to "Done" and a listener that wants the done event. Under the present code the slot draws "Done" as plain text, and a tap on it reaches nobody. With the new code a tap calls onDoneTap once. If the screen then sets doneEnabled to false, the slot recomposes because it reads the flag, "Done" takes disabledContentColor, and a tap calls nothing. With mode Back the outer condition is false in both cases, so no label is composed and doneEnabled has no effect.

Two combinations deserve care. With doneVisible false and doneEnabled true, the label stays absent, because visibility is checked first. With a listener that handles only back and doneEnabled set to false, the label still takes the disabled colour although it was never tappable, which seems right because the flag describes the label and not the listener. A caller that supplies its own actions content replaces the whole default slot, so that caller has to read doneEnabled itself. I leave cancelVisible alone, since cancel is a separate question.

A Compose UI test should pin down that a tap on the done label calls onDoneTap exactly once and never onBackTap, that the same tap calls nothing while doneEnabled is false, and that setting the flag back to true restores it. It should also check that with a plain ToolbarActionListener the label has no click action. The comments on the state, the colours and ModeToolbar should describe these rules, because the type of the listener now decides whether the label is interactive.

@@ -156,6 +156,14 @@
     }
 
     /**
+     * A ToolbarActionListener that also receives taps on ModeToolbar's default done label. It is a
+     * separate interface so that listeners which handle only the back glyph need no new method.
+     */
+    interface ToolbarDoneActionListener : ToolbarActionListener {
+        fun onDoneTap()
+    }
+
+    /**
      * Receives onTap from the navigation icon and onActionSelected from the done label, which
      * always passes index 0.
      */
@@ -176,9 +184,12 @@
     /**
      * doneVisible and backVisible are read inside ModeToolbar's default slot lambdas. Setting
      * either to false removes that control on the next recomposition rather than disabling it.
+     * doneEnabled set to false keeps the done label in place, but draws it in the disabled colour
+     * and makes it ignore taps.
      */
     class ToolbarActionState {
         val doneVisible = mutableStateOf(true)
+        val doneEnabled = mutableStateOf(true)
         val cancelVisible = mutableStateOf(true)
         val backVisible = mutableStateOf(true)
     }
@@ -196,6 +207,10 @@
         val textColor: Color,
     )
 
+    /**
+     * disabledContentColor colours ModeToolbar's default done label while the state's doneEnabled
+     * is false.
+     */
     class ToolbarActionColors(
         val backgroundColor: Color,
         val contentColor: Color,
@@ -382,7 +397,9 @@
      * Composes a mode-driven toolbar through ToolbarLayout. Default parameters may read earlier
      * ones, so the default slots use whatever mode, state, listener, labels and config the caller
      * passed. The default config takes its height from the theme and is elevated only when the
-     * theme has no gradient colour. The default state is remembered across recompositions.
+     * theme has no gradient colour. The default state is remembered across recompositions. The
+     * default done label is tappable only when the listener is a ToolbarDoneActionListener. A
+     * custom actions slot replaces that label and has to read doneEnabled itself.
      */
     @Composable
     fun ModeToolbar(
@@ -460,8 +477,25 @@
             if (mode != ToolbarMode.NoButton && mode != ToolbarMode.Back && state.doneVisible.value) {
                 // Shown for DoneAndCancel, DoneAndBack, DoneAndBackAsClose and
                 // DoneAsTickAndBackAsClose while doneVisible is true.
+                val doneListener = listener as? ToolbarDoneActionListener
+                val doneEnabled = state.doneEnabled.value
                 Text(
                     text = labels.positive,
+                    // clickable precedes padding, so the padded area is tappable. Without a done
+                    // listener the label stays plain text and takes no extra room.
+                    modifier = if (doneListener != null) {
+                        Modifier
+                            .clickable(enabled = doneEnabled) { doneListener.onDoneTap() }
+                            .padding(horizontal = 16.dp, vertical = 10.dp)
+                    } else {
+                        Modifier
+                    },
+                    // Unspecified lets the enabled label inherit the action content colour.
+                    color = if (doneEnabled) {
+                        Color.Unspecified
+                    } else {
+                        colors.actionColors.disabledContentColor
+                    },
                     fontSize = config.actionConfig.iconSize,
                 )
             }
